The notification-center callback always returns every cached notification except type "11". An app that shows only some kinds, for example only carousel items, or that wants to hide a kind, has to fetch everything and filter the JSON itself. The caller should be able to say, through the launch intent, which notification types it wants back. It should be able to name types to keep with an "includeTypes" String array extra and types to drop with an "excludeTypes" String array extra. Callers that pass neither extra must get exactly what they get today.

Today the only filter in callbackNotificationList is the hard-coded check that skips type "11". Every other cached item becomes a JSON object and goes into the array handed to WelmeTixApiCore.getNotificationDataCallback. The launch intent is already read in mainCLass, but only for the "dismiss" extra. A caller that cares about a subset of types has no way to ask for it. It gets the full list and has to walk the JSONArray again on its own side, repeating the "type" comparison this class already makes.

The intent is the natural place for the option. The class is created as new NotificationListClass(context, intent).mainCLass(), so the intent is the only per-call input it has. A new constructor or setter would not reach this code path without changes elsewhere. I will read two String array extras next to "dismiss". "includeTypes" keeps only the listed types, and "excludeTypes" drops the listed ones. When both are present, exclusion wins. That answers an overlap without surprises.

I turn each array into a HashSet<String> held in an instance field. A small helper returns null when the extra is absent, so "not given" and "no restriction" are the same state. It also ignores null and empty entries. If it did not, an includeTypes array holding only "" would filter out everything, which is almost certainly a caller mistake and not intent. A set with no usable entries also collapses to null. This keeps the default exactly as it is now. With no extras, both fields are null, the new check always passes, and the output matches today's byte for byte.

The filtering goes into the existing condition in the loop, so the check becomes "not 11 and requested". Type "11" stays excluded whatever the caller passes. Including "11" cannot bring those items back, which keeps the current rule intact. The new check runs after notificationType.equals("11"). A null type therefore still throws at the same point and still falls into the outer catch, which stops the loop and sends the items built so far. Error handling does not change for bad data.

Another idea is to filter the finished JSONArray just before the callback. That would mean building objects and image arrays only to discard them, and reading "type" back out of JSON. Skipping at the point where the type is already a string is cheaper and keeps one decision in one place. The helper isTypeRequested holds that decision, so the condition line stays readable.

The extras are read inside the existing try in mainCLass, right after "dismiss". If the intent is null because the no-argument constructor was used, the "dismiss" line already throws first. The existing javadoc about that case stays true. The fields are per instance, unlike the static getCenterDataInterface. The request path probably ends in callbackNotificationList on the same instance through the anonymous listener. If so, the filter applies whether the data comes from a fresh request or from the cached WelmeTixApiCore.detailsArrayList.

One edge case needs a clear answer. If the filter removes every item, the callback receives an empty array, not ["No Notification"]. That matches what happens today when every cached item is type "11": the loop appends nothing and the empty array is still sent. The "No Notification" reply stays tied to an empty cache, as it is now, and I do not add a second meaning to it. The javadoc of callbackNotificationList and the class header comment both describe what gets sent, so both gain a sentence about the filter.

Here is an example with cached types "1", "11" and "6". With no extras the result has two objects, for types "1" and "6", as the current javadoc says. With includeTypes ["6"] it has one object, the type "6" item with its "crousel" array. With excludeTypes ["1"] it is also just the "6" item. With includeTypes ["11"] the result is an empty array, because "11" is never sent. With includeTypes ["1","6"] and excludeTypes ["6"], only the type "1" item remains, because exclusion wins.

The only new import is java.util.HashSet. The stored preferences, the "PushNotificationLists" reset and the request parameters stay as they are. The filter affects only the JSON handed to the callback, not what is cached or sent to the server.

A test should check several things. With neither extra, the output equals the current output for a mixed list. includeTypes keeps only the listed types, and excludeTypes drops them. Exclusion beats inclusion. "11" stays out even when included. An array of only empty or null strings behaves like no extra. A filter that removes everything yields [] and not ["No Notification"].

@@ -5,7 +5,8 @@
  * NotificationCenterApiAsync and keeps the listener in the static getCenterDataInterface. On later
  * runs it reads WelmeTixApiCore.detailsArrayList directly. A non-empty list goes through
  * callbackNotificationList, and an empty one yields a single "No Notification" entry; mainCLass
- * then resets the stored push list and records the reset time.
+ * then resets the stored push list and records the reset time. The optional "includeTypes" and
+ * "excludeTypes" String array extras of the launch intent restrict which types are sent.
  */
 package com.welmetix.welmetix.center;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
      * Set in mainCLass from the intent's "dismiss" extra, or 0 when the extra is absent.
      */
     public int dismiss = 0;
+    /**
+     * Set in mainCLass from the intent's "includeTypes" and "excludeTypes" String array extras.
+     * Null means no restriction of that kind. Type "11" stays excluded either way.
+     */
+    private HashSet<String> includeTypes, excludeTypes;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private ArrayList<StoredListDetails> detailsArrayList = new ArrayList<>();
@@ -84,12 +91,39 @@
         welmeTixApi = WelmeTixApiCore.getInstance(context);
         try {
             dismiss = intent.getIntExtra("dismiss", 0);
+            includeTypes = toTypeSet(intent.getStringArrayExtra("includeTypes"));
+            excludeTypes = toTypeSet(intent.getStringArrayExtra("excludeTypes"));
             initializeInstances();
             addListToPreference(detailsArrayList);
         }
         catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG,"Error1 = " + e,0);
         }
+    }
+
+    /**
+     * Turns a type array extra into a set, or null when the extra is absent or has no usable
+     * entries. Null and empty entries are ignored.
+     */
+    private HashSet<String> toTypeSet(String[] types) {
+        if (types == null)
+            return null;
+        HashSet<String> typeSet = new HashSet<>();
+        for (String type : types) {
+            if (type != null && !type.equals(""))
+                typeSet.add(type);
+        }
+        return typeSet.isEmpty() ? null : typeSet;
+    }
+
+    /**
+     * An item is kept when includeTypes is null or holds its type, and excludeTypes is null or
+     * does not hold it. When a type is in both, exclusion wins.
+     */
+    private boolean isTypeRequested(String notificationType) {
+        if (includeTypes != null && !includeTypes.contains(notificationType))
+            return false;
+        return excludeTypes == null || !excludeTypes.contains(notificationType);
     }
 
     /**
@@ -176,7 +210,9 @@
 
     /**
      * Builds one JSON object per cached item and always sends the array, even when it is empty or
-     * partly built. For example, cached types "1", "11" and "6" produce two objects.
+     * partly built. For example, cached types "1", "11" and "6" produce two objects. Items whose
+     * type is ruled out by includeTypes or excludeTypes are skipped too, so with includeTypes
+     * ["6"] the same list produces one object, and a filter that keeps nothing sends [].
      */
     private void callbackNotificationList() {
 
@@ -188,8 +224,9 @@
                 // there and only the items built before it are sent.
                 String notificationType = WelmeTixApiCore.detailsArrayList.get(dArrayIndex).type;
 
-                // type "11" is left out of the list
-                if(!notificationType.equals("11")) {
+                // type "11" is left out of the list, and so is any type the caller's
+                // "includeTypes" / "excludeTypes" extras rule out
+                if(!notificationType.equals("11") && isTypeRequested(notificationType)) {
                     //Prepare parameter Object, grouped by "ap" (or "default")
                     JSONObject paramObject = null;
                     // If actionParams is null or an entry is not an object, the exception is
